When the update server answers the app list request with a 2xx status but an ApiResult that carries no data, the repository hands that response to the error parser. The caller then gets an exception for what is really "no app updates right now". Some callers want that case to simply come back as an empty list, while others rely on today's error. Please make this configurable when the repository is constructed. Existing construction must keep the current behaviour, and the firmware offer request must stay strict.

Both fetch methods end in dataOrThrow. It returns the ApiResult data only when three things hold: the response is successful, the body is an ApiResult, and its data is non-null. Anything else goes to parser.fromResponse, and the mapped exception is thrown. The inline comment says this outright: a 2xx with null data still goes to the parser. So a server that reports an empty app list by leaving data null makes fetchOtaInfo throw, even though the request succeeded.

For the api/ota list, that null case has a natural meaning. fetchOtaInfo is documented to return a List of ApiOTAResponse, and a list has an obvious empty form. The firmware offer is different. fetchFotaInfo returns a single ApiFirmwareResponse, and callers cast the result straight to that type, so no empty value would be honest. That is why the option covers the list only.

I want an option rather than a flat behaviour change. Some caller may well count on the exception, for example to show an error or retry, and the dependency wiring builds the repository with the two-argument constructor. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that I store in a public final field, nullListAsEmpty, next to the existing public api and parser fields. Anyone who wants the lenient behaviour constructs the repository with true.

The cleanest place for the decision is dataOrThrow, because it already owns the success test. I give it a third parameter, whenNoData. The success branch becomes a nested check. On a 2xx ApiResult it returns data when that is non-null, otherwise it returns whenNoData when that is non-null, and otherwise it falls through to the parser exactly as today. fetchOtaInfo passes Collections.emptyList() when the flag is set and null when it is not. fetchFotaInfo always passes null. Needing Collections means a java.util import.

I did consider doing the check in fetchOtaInfo itself, before calling dataOrThrow. That would repeat the body inspection and split the success rule across two places. Keeping one helper keeps that rule in one spot.

A subtle point is how the state machine resumes. The parser is copied into the continuation at label 0, so the code after a resumption uses the same parser. I cannot add a field to OtaContinuation from here, and I do not need to. The flag is final on the repository, and OtaContinuation resumes by calling service.fetchOtaInfo on the repository it was built with, which is probably this same instance. Reading nullListAsEmpty directly after the switch therefore yields the same value at label 0 and label 1. I note this beside the return so nobody later "fixes" it by stashing the flag in the continuation.

The edge cases stay narrow on purpose. A non-2xx response still goes to the parser, whatever its body. A 2xx whose body is null or is not an ApiResult still goes to the parser too, because the new branch only runs when body instanceof ApiResult holds. Only "successful, ApiResult, data null" changes, and only for the list with the flag set. The exception mapping at the bottom of dataOrThrow is untouched: a RuntimeException is thrown as it is, and anything else is wrapped in IllegalStateException.

Two worked examples. Take a 200 response whose body is an ApiResult with data null. With the present lines the if fails on the null check, so parser.fromResponse(HttpResult.of(response)) runs and its exception is thrown from fetchOtaInfo. With the new lines and the flag off, whenNoData is null, so the same parser path runs and the same exception comes out. With the flag on, fetchOtaInfo returns an empty list. Now take a 200 response whose ApiResult data is a list of two entries. Before and after, in both modes, that list is returned unchanged, because the data != null check comes first.

A 404 with an ApiResult body shows the other side. isSuccessful is false, so the nested block is skipped entirely and the parser maps it, with or without the flag. The same holds for fetchFotaInfo with a 200 and null data: whenNoData is null there, so it throws as before. The caller in AppState that casts to ApiFirmwareResponse therefore never receives a list.

Several comments need updating. The header comment says dataOrThrow either unwraps the data or throws. It now also mentions the empty list for the configured list case. The class Javadoc says anything other than a successful response becomes the parser's exception, which is no longer true when the flag is on, so I qualify it. The fetchOtaInfo Javadoc gains a sentence about the empty result. The inline comment inside dataOrThrow gets rewritten to match the nested check, and a short Javadoc on dataOrThrow documents whenNoData.

Returning Collections.emptyList() gives an immutable list. A caller that tries to add to the result would fail, but a caller mutating a server response list would already be on thin ground. The real list returned today probably comes from a JSON deserializer, and its mutability is not a contract here either. A shared immutable empty list also avoids an allocation per call.

Tests should pin down the following. With the flag on, a 2xx ApiResult with null data makes fetchOtaInfo return an empty list and never calls the parser. With the flag off, or through the two-argument constructor, the same response still throws whatever the parser maps. Non-2xx and non-ApiResult bodies throw in both modes. fetchFotaInfo with null data throws even on a repository built with the flag on. A suspended call that resumes at label 1 follows the same rule as one that completes synchronously.

@@ -3,6 +3,8 @@
  * stores the parser in its continuation and calls the api. If the call suspends, it returns the
  * suspended marker, and resumption re-enters at label 1, which only rethrows a failure. Either
  * path ends in dataOrThrow, which unwraps the ApiResult data or throws the parser's mapped error.
+ * For the app list only, a repository built with nullListAsEmpty turns a 2xx ApiResult without
+ * data into an empty list instead of an error.
  */
 package app.ota2;
 
@@ -11,6 +13,8 @@
 import firmware.update2.ApiFirmwareRequest;
 
 import http.HttpResult;
+
+import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -24,18 +28,32 @@
 /**
  * The update server as the app uses it: the api/ota app list and the api/fota firmware offer.
  * A successful response hands on its data; anything else becomes the exception ApiErrorParser
- * maps it to.
+ * maps it to. The one exception is a successful app list response without data, which yields an
+ * empty list when nullListAsEmpty is set.
  */
 public final class OtaRepository {
     public final OtaApi api;
     public final ApiErrorParser parser;
+    public final boolean nullListAsEmpty;
 
     public OtaRepository(OtaApi api, ApiErrorParser parser) {
+        this(api, parser, false);
+    }
+
+    /**
+     * With nullListAsEmpty set, a 2xx api/ota answer whose ApiResult carries no data yields an
+     * empty list instead of the parser's error. The api/fota offer is not affected.
+     */
+    public OtaRepository(OtaApi api, ApiErrorParser parser, boolean nullListAsEmpty) {
         this.api = api;
         this.parser = parser;
+        this.nullListAsEmpty = nullListAsEmpty;
     }
 
-    /** Suspends until the api/ota list arrives; returns List of ApiOTAResponse. */
+    /**
+     * Suspends until the api/ota list arrives; returns List of ApiOTAResponse. With
+     * nullListAsEmpty set, a 2xx answer without data returns an empty list.
+     */
     public final Object fetchOtaInfo(Continuation completion) {
         OtaContinuation cont;
         // A continuation of this type with the sign bit set is a resumption of this call. Clearing
@@ -68,7 +86,9 @@
                 // Reached only for a label other than 0 or 1.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return dataOrThrow((Response) result, cont.parser);
+        // A 2xx list answer without data means no entries when nullListAsEmpty is set. The flag is
+        // final, so reading it from the repository after a resumption gives the same value.
+        return dataOrThrow((Response) result, cont.parser, nullListAsEmpty ? Collections.emptyList() : null);
     }
 
     /** Suspends until the api/fota answer for the request arrives; returns ApiFirmwareResponse. */
@@ -98,15 +118,26 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return dataOrThrow((Response) result, cont.parser);
+        // The firmware offer has no empty form, so a 2xx answer without data always goes to the parser.
+        return dataOrThrow((Response) result, cont.parser, null);
     }
 
-    private static Object dataOrThrow(Response response, ApiErrorParser parser) {
+    /**
+     * Returns the ApiResult data of a 2xx response. When that data is null and whenNoData is not,
+     * whenNoData is returned instead. Everything else goes to the parser.
+     */
+    private static Object dataOrThrow(Response response, ApiErrorParser parser, Object whenNoData) {
         Object body = response.body();
-        // Success needs a 2xx status, an ApiResult body and non-null data. A 2xx with null data or
-        // another body type still goes to the parser.
-        if (response.isSuccessful() && body instanceof ApiResult && ((ApiResult) body).data != null) {
-            return ((ApiResult) body).data;
+        // Success needs a 2xx status and an ApiResult body. Null data goes to the parser unless the
+        // caller supplied a value for that case; another body type always goes to the parser.
+        if (response.isSuccessful() && body instanceof ApiResult) {
+            Object data = ((ApiResult) body).data;
+            if (data != null) {
+                return data;
+            }
+            if (whenNoData != null) {
+                return whenNoData;
+            }
         }
         // A mapped checked exception is wrapped in IllegalStateException, since the method
         // declares none. A RuntimeException is thrown as it is.
